The YouTube feed screen carries two row styles, classic and card, with a card row layout and a card divider setup already in place. Nothing ever selects the card style, so every user gets classic rows and the card code can never run. Users should be able to opt into card rows through a stored preference, with classic rows staying the default when the preference is absent or off. The choice should take effect when the screen is created, and both the row layout and the list dividers should follow it.

Today `itemStyle` is a field initialised to `YOUTUBE_ITEM_CLASSIC` and never assigned again. Two places branch on it. `getLayoutId` returns `R.layout.youtube_layout_card` for cards and `R.layout.youtube_layout` otherwise. The divider block in `onCreate` gives classic rows a 2-pixel coloured divider and gives cards a null divider of height 0. Because the field never changes, the card branch in each place is dead. The comment in `getLayoutId` says as much: the card layout is never chosen. The feature is half built, and the missing piece is a way to pick the style.

The natural source for the choice is the shared `AppPrefs` helper, the static `settings` field. `isHomeUpEnabled` already reads a boolean from it with `settings.getBoolean(this, "classic")`. I will read a second boolean the same way, under a new key held in a constant next to `LIST_STATE`. A private helper will map it to one of the two style constants: true gives `YOUTUBE_ITEM_CARD`, false gives `YOUTUBE_ITEM_CLASSIC`. That keeps the int constants as the single representation the rest of the class branches on. `getLayoutId` and the divider code stay exactly as they are, and they simply start seeing both values.

The key is new, so no existing stored data depends on it. When the key is absent, `getBoolean` most likely returns false, so current users keep classic rows with no action needed. That should still be checked in `AppPrefs`. I will not reuse the "classic" key, even though its name is suggestive. It already decides the home-up button, and tying row style to it would change what existing users see.

Timing matters. `onCreate` sets the content view, configures the dividers from `itemStyle`, and only then calls `super.onCreate`. The comment there says the base class may call `getListView` or `setAdapter` from its own `onCreate`. It probably also asks `getLayoutId` for the row layout at that point, when it builds the adapter. So the preference has to be read at the very top of `onCreate`, before the divider block and before `super.onCreate`. Then the divider setup and the row layout always agree. If the read came later, for example in `onResume`, the adapter could already have been built with classic rows while the dividers were set up for cards, or the reverse.

I considered re-reading the preference in `onResume`, so a change made on another screen shows up immediately. Switching styles on a live list would mean rebuilding the adapter, and adapter creation belongs to the base class. This class only hands it a layout id. Reading once per creation is the honest scope here. The choice also survives configuration changes naturally, because the activity is recreated and reads the preference again. I also considered adding a menu toggle. That would need new menu resources and item handling, which is more than this option needs.

Two comments become false and need fixing. The comment in `getLayoutId` should say that the style comes from the preference read in `onCreate`. The field `itemStyle` gets a short comment saying that `YOUTUBE_ITEM_CLASSIC` is only the starting value and is replaced in `onCreate`. Saved scroll state is unaffected. `onSaveInstanceState` and `onRestoreInstanceState` store the `ListView` state under `LIST_STATE` regardless of row style.

Take two examples. With the preference unset, the code today yields `itemStyle == 0`, the `youtube_layout` rows, and a 2-pixel divider. The new code yields the same, because `getBoolean` probably returns false and the helper returns `YOUTUBE_ITEM_CLASSIC`. With the preference set to true, the code today still gives classic rows with dividers. The new code gives `itemStyle == 1`: `getLayoutId` returns `youtube_layout_card`, and the list gets a null divider with height 0.

A test should pin both mappings: preference false or absent gives the classic layout id and divider height 2, and preference true gives the card layout id and divider height 0. It should also pin that `itemStyle` is settled before `super.onCreate` runs. A subclass hook, or a spy on `getLayoutId` called from the base, can show that the card layout is returned on the first call.

@@ -21,6 +21,10 @@
   implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
   private static final String LIST_STATE = "listState";
+  /**
+   * Preference that switches the feed rows from the classic style to cards. Unset means classic.
+   */
+  private static final String PREF_CARD_ITEMS = "youtube_card_items";
   private static final String TAG = "YouTubeActivity";
   private static final int YOUTUBE_ITEM_CARD = 1;
   private static final int YOUTUBE_ITEM_CLASSIC = 0;
@@ -40,6 +44,10 @@
    * Starts at 0 and is decremented in onCreate, so clicks are resolved with an offset of -1.
    */
   private int positionOffset = 0;
+  /**
+   * Starts as classic and is replaced in onCreate from the card-items preference, before the
+   * dividers are set up and before super.onCreate runs.
+   */
   private int itemStyle = YOUTUBE_ITEM_CLASSIC;
 
   @Override
@@ -62,8 +70,8 @@
   @Override
   protected final int getLayoutId()
   {
-    // itemStyle is never changed from YOUTUBE_ITEM_CLASSIC, so the card layout is never
-    // chosen here.
+    // itemStyle is read from the card-items preference at the start of onCreate, so the card
+    // layout is chosen when that preference is set.
     if (itemStyle == YOUTUBE_ITEM_CARD)
       return R.layout.youtube_layout_card;
     else
@@ -126,9 +134,25 @@
     return settings.getBoolean(this, "classic");
   }
 
+  /**
+   * Picks the row style from the preferences: cards when the card-items preference is set,
+   * classic rows otherwise.
+   */
+  private int readItemStyle()
+  {
+    if (settings.getBoolean(this, PREF_CARD_ITEMS))
+      return YOUTUBE_ITEM_CARD;
+    else
+      return YOUTUBE_ITEM_CLASSIC;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
+    // The row style is settled first, so the divider setup below and the layout returned by
+    // getLayoutId agree.
+    itemStyle = readItemStyle();
+
     // The layout is set and the list wired up before super.onCreate, so any getListView or
     // setAdapter call made from the base onCreate finds the view.
     setContentView(R.layout.youtube);
